When an order is out for delivery, the reminder button stays fully active after a reminder has been accepted. A customer sees a short toast and can send another one straight away, as often as they like. After an accepted reminder, the button should rest for 60 seconds for that order. While resting it can't be pressed and shows the seconds left after its usual label, then returns to normal by itself. Leaving the screen and reopening the same order must not shorten the rest. Rejected reminders must not start it, and other orders must not be affected.

The reminder button belongs to one state of the screen. In the branch for order status 4, the code hides every status-specific control and then makes `btn_reminder` visible. Nothing there looks at whether a reminder has just gone out, so the button always appears in the same ready state.

The reply side is just as thin. When the answer for `REQUEST_REMINDERORDER_CODE` arrives with `getRetCode()` equal to 1, the only effect is the toast 已催单成功. The toast fades and leaves no trace, so a customer who missed it, or who is simply impatient, presses again. Each press probably sends a fresh request through `requestOrderReminder`, and the shop probably gets the same nudge several times.

What is missing is a memory of the last accepted reminder and a button that reflects it. I want a rest of 60 seconds that begins when the server accepts. Starting it on the press would be simpler, but it would punish a customer whose request failed or was refused, and that person has a good reason to try again at once. Tying it to the `getRetCode() == 1` branch avoids that.

The obvious model in this class is the payment countdown, with its `Timer` and COUNTDOWN messages. I don't want to copy it. It would mean a second background thread just to change a label, and another message code that has to stay distinct from the existing ones. The screen's `handler` can run a delayed `Runnable` directly, which keeps everything on the main thread and leaves the message codes alone.

I also prefer to store the moment the rest ends over a counter that loses one per tick. A counter is only right if every tick arrives on time, and delayed posts do not advance while the device is in deep sleep. With an end time, each redraw works out the remainder afresh, so a late tick corrects itself. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock.

The end time has to outlive the activity. This screen is opened from both `MineFragment` and `MyOrdersActivity`, so going back and tapping the same order again takes a moment, and an instance field would start empty each time. I keep the end times in a static `SparseArray` keyed by `orderId`. It holds only numbers, no views or activities, so it can't leak a screen. Keying by order means that reminding about one order leaves the button of another untouched. The state disappears with the process, which is acceptable for a one-minute courtesy pause; writing it to disk would be out of proportion.

Some numbers make this concrete. Say a reminder is accepted when the clock reads 500000 ms. Today the toast shows and the button stays pressable. With the rest in place, 560000 is stored for the order, the remainder is 60000 ms, and the label gains (60秒) while the button is disabled. If a redraw happens at 512400, the remainder is 47600 ms, which rounds up to 48 seconds.

Rounding up matters, because rounding down would show zero for the whole last second while the button still refused presses. It also determines when the next redraw is due. Waiting a flat 1000 ms from 512400 would keep 48 on screen for 400 ms too long, so the delay is the time until the displayed number changes: 47600 minus 47000, that is 600 ms. At 513000 the remainder is 47000 and the label moves to 47. The same rule makes the final redraw land when the rest ends, not up to a second later.

Reopening the order follows the same path. If the customer leaves and comes back so that the status 4 branch runs at 530000, today the button is ready again. With the stored end time the remainder is 30000 ms, so the button comes up disabled with (30秒). For that to work, the branch has to refresh the button right after making it visible. That same call also restores the plain label and the enabled state when no rest is pending.

The label must come from somewhere stable. I read it from `btn_reminder` in `initView`, before anything has altered it, and build every countdown text from that saved value. Reading the current text at each tick would stack one suffix on another, and typing the wording into the code would duplicate whatever the layout says.

A redraw should stop when it has no purpose. If a reload moves the order on and the button is hidden, the next tick sees that it isn't visible and does not schedule another. The end time is still kept, so a reply that arrives while the button is hidden is respected if the button appears again. An activity that is finishing is skipped too, and `onDestroy` removes any pending callback next to the existing `cancelTimer()` call, so a closed screen isn't held by a queued tick.

Two quick presses before the first reply remain possible, because the rest starts on acceptance. Both could be accepted; the second then just sets a slightly later end time, and since each refresh first removes the pending callback, there is never more than one chain of ticks. Disabling the button during the request would close that gap, but every failure path would then have to enable it again, or it could stay dead. I leave that out. The toast stays as it is.

One thing to check on a device is the look of the disabled button. If its background has no disabled state, it may look pressable, although the seconds in the label still explain why nothing happens. The longer label also needs to fit the width the layout gives it, which probably holds for a few extra characters but deserves a look on a narrow screen.

A test should pin down the boundaries. An accepted reply disables the button and shows 60; a reply with another `getRetCode()` leaves it enabled with its plain label. With the clock moved to exactly the end time the label is plain and the button enabled, while one millisecond earlier it still shows 1 and is disabled. A second screen for the same order carries on with the remaining time, and a screen for a different order starts ready. Finally, destroying the screen mid-rest should leave no reminder callback queued on the handler.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -245,6 +247,8 @@
         btn_cancel_2 = $(R.id.btn_cancel_2);
         btn_more_1 = $(R.id.btn_more_1);
         btn_reminder = $(R.id.btn_reminder);
+        // Keeps the plain label, because the button text changes while it rests after a reminder.
+        reminderText = btn_reminder.getText();
 
         ll_dispatchInfo = $(R.id.ll_dispatchInfo);
         tv_dispatch_prepare = $(R.id.tv_dispatch_prepare);
@@ -528,6 +532,9 @@
         } else if (orderDetailsBean.getOrderStatus() == 4) {
             setVisibleGone();
             btn_reminder.setVisibility(View.VISIBLE);
+            // A reminder accepted less than a minute ago still keeps the button resting, even if
+            // the screen was closed in between.
+            updateReminderButton();
         } else if (orderDetailsBean.getOrderStatus() == 5 && orderDetailsBean.getHasComment() == 0) {
             setVisibleGone();
 
@@ -759,6 +766,81 @@
      * 提醒
      */
     private static final int REQUEST_REMINDERORDER_CODE = 6;
+
+    /**
+     * Seconds the reminder button rests after the server has accepted a reminder.
+     */
+    private static final int REMINDER_INTERVAL = 60;
+
+    /**
+     * End of the rest for each order id, in milliseconds of SystemClock.elapsedRealtime. It is
+     * static so that closing the screen and opening the same order again does not cut the rest
+     * short. It is only used on the main thread.
+     */
+    private static final SparseArray<Long> reminderRestUntil = new SparseArray<Long>();
+
+    /**
+     * Label of the reminder button as the layout defines it.
+     */
+    private CharSequence reminderText;
+
+    /**
+     * Redraws the reminder button while it rests. At most one run is pending at a time.
+     */
+    private final Runnable reminderTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateReminderButton();
+        }
+    };
+
+    /**
+     * Starts the rest for this order and shows it at once.
+     */
+    private void startReminderRest() {
+        reminderRestUntil.put(orderId, SystemClock.elapsedRealtime() + REMINDER_INTERVAL * 1000L);
+        updateReminderButton();
+    }
+
+    /**
+     * Milliseconds until this order may be reminded again, or 0 when it may be reminded now.
+     */
+    private long getReminderRestLeft() {
+        Long until = reminderRestUntil.get(orderId);
+        if (until == null)
+            return 0;
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            reminderRestUntil.remove(orderId);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the reminder button as ready, or as disabled with the seconds left. The redraws stop
+     * by themselves once the button is hidden or the rest is over.
+     */
+    private void updateReminderButton() {
+        handler.removeCallbacks(reminderTick);
+        if (isFinishing() || btn_reminder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long left = getReminderRestLeft();
+        if (left <= 0) {
+            btn_reminder.setEnabled(true);
+            btn_reminder.setText(reminderText);
+            return;
+        }
+        // Rounds up, so the label never reads 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        btn_reminder.setEnabled(false);
+        btn_reminder.setText(reminderText + "(" + seconds + "秒)");
+        // Waits exactly until the shown number changes. For example, 47600 ms shows 48 and is
+        // redrawn after 600 ms.
+        handler.postDelayed(reminderTick, left - (seconds - 1) * 1000);
+    }
 
     @SuppressWarnings("rawtypes")
     private void requestOrderReminder(OrderDetailsBean orderDetailsBean) {
@@ -853,6 +935,8 @@
                 baseBean = (BackBaseBean) o;
                 if (baseBean.getRetCode() == 1) {
                     Tapplication.showErrorToast("已催单成功");
+                    // Only an accepted reminder starts the rest, so a refused one can be retried.
+                    startReminderRest();
                 }
                 break;
             case REQUEST_DISPATCHING:
@@ -907,6 +991,8 @@
         // Stops the Timer so its background thread stops posting COUNTDOWN messages once the
         // screen is gone.
         cancelTimer();
+        // Drops the pending redraw of the reminder button. The end of its rest stays recorded.
+        handler.removeCallbacks(reminderTick);
     }
 
     /**
